The face picker shows only images. The text a face inserts, such as "微笑" or "撇嘴", is never visible before the user taps, and tapping immediately closes the screen with that choice. A user who is unsure what a face means can only guess. Holding a face should preview the text it would insert, without picking it. Screen readers should also announce that text instead of an unlabeled image. Tapping must keep returning "emoji" exactly as it does now. A preview must not stay on screen after a face has been picked.

Today setupEmojiGrid builds one ImageView per entry in emojiDrawables. It looks up the display text in emojiTextById using the decimal string of the drawable integer and stores that text only as the view's tag. The single itemClickListener reads the tag and hands it to returnEmoji, which puts it in the intent under "emoji", sets RESULT_OK and finishes. The text exists only inside the tag. Nothing on screen shows it and nothing describes the cell, so the user picks blind and accessibility services get an image with no label.

The fix belongs in the grid loop, since that is the only place a cell and its text meet. I will read the looked-up text once into a local String and use it both as the tag, which is unchanged, and as the content description. Then I attach a second shared listener for long presses. This follows the file's existing pattern of one listener object reused by every cell, and the cells still differ only in image, tag and content description. The long-press listener reads the tag back from the view, just as the click path does, so it needs no extra per-cell state.

I considered putting a small text label under each image. That would change the FlowLayout cell layout, the padding and the look of every row, which is far more than a preview needs. A Toast shows the name briefly and leaves the grid untouched. The only new import is android.widget.Toast.

Rapid long presses on several faces would queue Toasts one behind another, so the user would keep seeing old names. To prevent that, I keep the last preview in a previewToast field and cancel it before showing the next one, in a small showEmojiPreview helper. For the same reason, returnEmoji cancels any pending preview before setting the result and finishing. Otherwise a name could linger over the calling screen after the picker closes. The intent, the "emoji" extra, RESULT_OK and finish() all stay as they are.

Cells with no text need care. The lookup key comes from the drawable integer, and a drawable with no matching key leaves the tag null. The long-press listener must not call toString on that. For a null tag it shows nothing and still returns true, so a long press on such a cell simply does nothing. setContentDescription with a null String is allowed and just leaves the cell without a description.

Returning true from onLongClick matters. Today the cells are not long-clickable, so holding a face and releasing it is treated as a tap and picks that face. Once the long press is consumed, releasing after the preview does not also fire the click listener. That is exactly the point of previewing. A quick tap still reaches itemClickListener and returnEmoji unchanged, so the caller that starts this screen for a result still gets "emoji" as before.

Take a cell whose drawable integer is 2130837799. Under the present lines its tag is "微笑", it has no content description, and holding it then letting go returns "微笑" and closes the screen. Under the new lines the tag is still "微笑", the content description is "微笑", and holding it shows a short Toast reading "微笑" while the screen stays open. A tap still returns "微笑". For a drawable whose decimal string is not a key in emojiTextById, both the tag and the description are null, and a long press shows nothing and picks nothing.

A test should check four things. Every cell's content description equals its tag. A long press on a cell with text shows that text and does not finish the activity. A second long press replaces the first preview rather than queuing another. After a normal tap, the result intent still carries the same "emoji" value with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.ui.base.BaseActivity;
@@ -50,10 +51,47 @@
 	View.OnClickListener itemClickListener = new EmojiClickListener(this);
 	
 	/**
+	 * Toast currently previewing a face's text after a long press, kept so a newer preview can
+	 * replace it instead of queuing behind it.
+	 */
+	private Toast previewToast = null;
+	
+	/**
+	 * Shared long-press listener for the grid cells: shows the cell's tag text briefly so the user
+	 * can see what a face inserts before tapping it. The press is always consumed, so releasing
+	 * after a preview does not also pick the face; a cell without text shows nothing.
+	 */
+	View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if(tag != null){
+				showEmojiPreview(tag.toString());
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Cancels any preview still showing, then shows the given text as a short Toast.
+	 */
+	void showEmojiPreview(String text){
+		if(previewToast != null){
+			previewToast.cancel();
+		}
+		previewToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		previewToast.show();
+	}
+	
+	/**
 	 * Reuses the intent that started this screen as the result, so any extras the caller put in
-	 * come back alongside "emoji". finish() ends the screen right after the result is set.
+	 * come back alongside "emoji". finish() ends the screen right after the result is set. Any
+	 * long-press preview still showing is cancelled first so it does not linger over the caller.
 	 */
 	void  returnEmoji(String emoji){
+		if(previewToast != null){
+			previewToast.cancel();
+		}
 		Intent intent = getIntent();
 		intent.putExtra("emoji", emoji);
 		this.setResult(Activity.RESULT_OK, intent);
@@ -295,9 +333,13 @@
 			emoView.setBackgroundResource(R.drawable.btn_textreply_color);
 			// The "" + concatenation turns the drawable integer into its decimal string, which is
 			// the key form used by emojiTextById; no match gives a null tag.
-			emoView.setTag(emojiTextById.get(""+(Integer)emojiDrawables.get(i)));
+			String emojiText = (String)emojiTextById.get(""+(Integer)emojiDrawables.get(i));
+			emoView.setTag(emojiText);
+			// The same text describes the cell for screen readers; a cell without text gets none.
+			emoView.setContentDescription(emojiText);
 			emoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			emoView.setOnClickListener(itemClickListener);
+			emoView.setOnLongClickListener(itemLongClickListener);
 			emoView.setAdjustViewBounds(false);
 			emoView.setPadding(padingSize, padingSize, padingSize, padingSize);
 			// Views are appended in list order, so the FlowLayout places them in the same order
